The restart lambda works out the changed bits for its recursive call twice, once in each branch of `invoke`, as the same dense expression over three unexplained hex masks. Nothing says what the masks select or what the result means, and a correction made in one branch can easily miss the other, leaving one composable with wrong skipping behaviour. Rewrite this part so that the bit handling exists once and can be understood by reading it, and so that the branches differ only in the composable they call. Both composables must receive exactly the arguments they get today.

`invoke` picks one of two composables by `index`: `ShareBackground.shareBackground` for any non-zero value, `DpUnits.sheetHeaderBody` for zero. Around that choice everything is written out twice: the cast to `Composer`, the unboxing of `changedArg`, the `flagsA | 1`, the two masked halves and the long expression that combines them. Each branch then assigns `Unit.INSTANCE` to a local that is returned at the end. The only real difference between the branches is which function is called and how the stored fields are cast for it.

The duplication matters because the repeated part is the hardest to check. The masks 0x12492492, 0x24924924 and 0xc9249249 appear as bare literals, and the final expression relies on Java ranking shifts above `&` and `&` above `|`. The one comment on it says only that the bits are re-packed, and it stands in one branch alone. If somebody corrected a mask in one place and overlooked the other, the code would still compile, and one composable would skip or recompose at the wrong moments.

Working the masks out by position makes the intent clear. Bit 0 is the force bit. Above it the bits come in groups of three: 0x12492492 selects the low state bit of each group (1, 4, 7 and so on up to 28), 0x24924924 the high state bit (2, 5, 8 up to 29), and 0xc9249249 everything else, including bit 0 and the two topmost bits. For each state pair the expression turns 10, which Compose uses for different, into 01, which means same, and leaves 00, 01 and 11 as they are. That is sensible for a restart, where the captured parameters are the very ones from the last call.

I want that rule in one private static helper, with the masks as named constants and the two intermediate results given names as well. The low bit of a pair ends up set when either bit was set, and the high bit only when both were, so two locals can say exactly that. `invoke` then casts the composer, unboxes the second argument, computes the value once and branches only for the call. A separate method per composable would be another option, but each would hold little more than a single call, so it would add names without making anything clearer.

Two inputs show the arithmetic. With `flagsA` equal to 0x24, two parameters are marked different; the present lines form 0x25, find no low bits, shift the high bits down to 0x12 and pass 0x13. With 0x26, the first parameter is static and the second different; they form 0x27, keep the first pair as 11, turn the second into 01 and pass 0x17. The helper evaluates the same terms, so it returns 0x13 and 0x17 too, now for both branches from the same lines.

I considered re-packing in the constructors so that `invoke` would have nothing to compute. But `flagsA` is a public field, and storing a converted value there would change what anyone reading it sees. The work is a handful of integer operations, so doing it on each restart is fine. `flagsB` is passed through untouched today and must stay that way; it is probably the defaults mask, which has no state pairs to convert.

Some details have to survive the rewrite. The composer cast still comes before the unboxing, so a wrong first argument fails as it does now, and a null or non-Integer second argument still fails before either composable runs. The remark that `title` holds a `Modifier` and `params` a `String` stays beside the `shareBackground` call, since those casts look like mistakes without it. The signature of `invoke`, its `Unit` result and the test on `index` do not change.

A test should pin down the flags that arrive at each composable for the same `flagsA`: 0 giving 1, 0x24 giving 0x13 and 0x26 giving 0x17, plus a value with a third bit set, such as 0x8 giving 0x9, to show that bits outside the pairs pass through. Checking both index values against the same expectations would confirm that the two paths agree.

@@ -11,6 +11,13 @@
  * matching constructor.
  */
 public final class ShareLaunchLambda implements Function2 {
+    // Changed bits: bit 0 forces recomposition, then each parameter has a group of three bits,
+    // of which the lower two hold its state and the third its stability.
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     private final int index;
     public final Object context;
     public final Object params;
@@ -33,29 +40,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = repackChanged(flagsA);
         if (index != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Re-pack the changed bits for the recursive call.
-            int changed = flagsA | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
             // Here title holds a Modifier and params a String, as set by the second constructor.
             ShareBackground.shareBackground(context, (Modifier) title, (ShareSize) config, (String) params, contentLambda, composer,
-                    changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, flagsB);
-            result = Unit.INSTANCE;
+                    changed, flagsB);
         } else {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = flagsA | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
             DpUnits.sheetHeaderBody((Modifier) context, (ContainerShape) params, (HeaderGraphic) config, (HeaderIcon) title, contentLambda, composer,
-                    changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, flagsB);
-            result = Unit.INSTANCE;
+                    changed, flagsB);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public ShareLaunchLambda(Object context, Modifier title, ShareSize config, String params, Function3 contentLambda, int flagsA, int flagsB, int index) {
@@ -68,4 +64,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    /**
+     * Re-packs the changed bits for the recursive call: a parameter marked different (10) becomes
+     * same (01), while uncertain (00), same (01) and static (11) keep their state.
+     */
+    private static int repackChanged(int flags) {
+        int changed = flags | FORCE_BIT;
+        int lowBits = changed & LOW_STATE_BITS;
+        int highBits = changed & HIGH_STATE_BITS;
+        int eitherSet = lowBits | (highBits >> 1);
+        int bothSet = (lowBits << 1) & highBits;
+        return (changed & OTHER_BITS) | eitherSet | bothSet;
+    }
 }
